On the booking rating form, a rating below 4 is only accepted with a comment of at least 5 characters, but nothing in the form says so. The user finds out from a dialog after pressing submit. While a low rating is selected, the empty comment field should state that an explanation is required and how long it must be. When no rating or a high enough one is selected, the field should show its normal hint again. This should also hold for a rating that is already set when the form opens. What can be submitted must not change.

The rule about low ratings lives only inside the submit handler. It rounds the bar's value, and once the rating is above 0 it tests `rating < 4 && commentField.length() < 5`. If that test holds, `AlertDialogHelper.showMessage` opens instead of the review going out. The rule itself is sensible, but it is only applied after the press, and the comment field gives no sign that the selected rating has made it mandatory.

The field's hint is the natural place to say this. It is shown while the field is empty, which is when the user most needs to know that text is expected. Disabling the submit button for an incomplete form would be another option, but then the button would look dead without explaining why, and the existing dialog could no longer be reached. Setting an error on the field would mark a form as wrong before the user has had a chance to fill it in. So I change the hint and leave the dialog as the check at submit time.

The hint and the submit check must agree on what counts as low, otherwise the form could promise one thing and enforce another. I put the bounds in two constants, `MIN_RATING_WITHOUT_COMMENT` at 4 and `MIN_COMMENT_LENGTH` at 5, and let a helper `needsExplanation` answer for a rounded rating. It is true for 1 to 3. The submit check runs only when the rating is above 0, so replacing `rating < 4` with the helper gives the same answer there. Excluding 0 matters for the hint, because a bar with no stars has not been given a low rating yet. The length in the hint text comes from the same constant as the check.

Take a rating of 3 with an empty comment. Today the field keeps the hint from the layout, and pressing submit leads to the dialog. With the change, the hint becomes "Jelaskan alasan rating rendah (minimal 5 karakter)" as soon as the bar reports 3, and pressing submit anyway still leads to the dialog. A bar value of 3.5 rounds to 4, so the layout's hint stays and the review can go out without a comment, as it does now. A value of 0.4 rounds to 0 and also keeps the layout's hint.

Where the setup happens matters. The header comment says that `Loaded` binds the booking through `showBookingState`, and that state can arrive more than once for the same view. If I read the default hint there, a second binding during a low rating would take the low-rating text for the default, and the original hint would be lost. `onViewCreated` runs once per view, and nothing about the hint depends on the booking, so I read the default there and register the listener before the state collection is launched.

A rating can also be present without the user touching the bar. The layout may define one, so the new method applies the hint once for the current `ratingBar.rating` after registering the listener. After the activity is recreated, the platform restores view state later than `onViewCreated`. I expect the bar to be a platform `RatingBar`, whose listener also reports changes made by code, so a restored low rating should reach the same path.

The hint disappears once the user types, so a comment such as "ok" is still caught only at submit. I accept that, because a user who selects the low rating before typing has already been shown the requirement, and in the other order the dialog still asks for the explanation. The length check still counts the raw text through `commentField.length()`. Callers construct the fragment with no arguments to its constructor, and that stays possible.

A UI test should select 3 stars and expect the explanation hint, then select 4 and expect the layout's hint back. It should also cover 0 stars, and a recreation with 2 stars selected. For the submit rule, a rating of 3 should still be refused with 4 characters and accepted with 5, and a rating of 4 should be accepted with an empty comment.

@@ -4,7 +4,8 @@
  * model to load the booking whose id comes from the "bookingID" argument. Loading shows a dialog,
  * Loaded binds the booking through showBookingState, Success closes the activity with a toast, and
  * Error goes to handleRequestError. The submit button checks the rating and comment before calling
- * submitReview, which moves the state back through Loading.
+ * submitReview, which moves the state back through Loading. While a low rating is selected, the
+ * hint of the comment field says that an explanation is required.
  */
 package app.rating
 
@@ -48,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up here and not in showBookingState, which runs again on every Loaded emission.
+        showCommentRequirement()
         viewLifecycleOwner.lifecycleScope.launch {
             // One dialog instance serves every emission, so each non-Loading branch dismisses the
             // same dialog that Loading showed.
@@ -96,7 +99,37 @@
         viewModel.loadBooking(requireArguments().getInt("bookingID"))
     }
 
+    /**
+     * Keeps the hint of the comment field in step with the selected rating, so the user learns
+     * that a low rating needs an explanation before pressing submit.
+     */
+    private fun showCommentRequirement() = with(binding) {
+        // Read before the first change, so this is always the hint from the layout.
+        val defaultHint = commentField.hint
+
+        fun updateHint(rating: Float) {
+            commentField.hint = if (needsExplanation(rating.roundToInt())) {
+                "Jelaskan alasan rating rendah (minimal $MIN_COMMENT_LENGTH karakter)"
+            } else {
+                defaultHint
+            }
+        }
+
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateHint(rating) }
+        // The bar may already hold a rating that the listener was never told about.
+        updateHint(ratingBar.rating)
+    }
+
     companion object {
+        /** Lowest rounded rating that can be submitted without a comment. */
+        private const val MIN_RATING_WITHOUT_COMMENT = 4
+
+        /** Shortest comment accepted as the explanation of a low rating. */
+        private const val MIN_COMMENT_LENGTH = 5
+
+        /** A rounded rating of 0 means nothing is selected yet, so it does not count as low. */
+        private fun needsExplanation(rating: Int) = rating in 1 until MIN_RATING_WITHOUT_COMMENT
+
         /**
          * Lives in the companion and takes the fragment explicitly; with(fragment) gives it the
          * fragment's binding and private viewModel.
@@ -119,8 +152,8 @@
                     val rating = ratingBar.rating.roundToInt()
                     val comment = commentField.text.toString()
                     if (rating > 0) {
-                        // a low rating needs an explanation of at least 5 characters
-                        if (rating < 4 && commentField.length() < 5) {
+                        // a low rating needs an explanation of at least MIN_COMMENT_LENGTH characters
+                        if (needsExplanation(rating) && commentField.length() < MIN_COMMENT_LENGTH) {
                             // For example, a rating of 3 with the comment "ok" (2 characters)
                             // stops here; length() counts the raw text, spaces included.
                             AlertDialogHelper.showMessage(
